The shared test base quietly tolerates mistakes that should stop a test. Opening a caster under a name that File > New does not offer, choosing a level or attribute score that the caster's combos do not list, or checking a spell that is not on the list all carry on without complaint. The test then asserts against the wrong state and fails somewhere unrelated, or passes by luck. The helpers also read Swing components from the test thread. Each of these mistakes should fail at once with a message naming what was missing, and every read should happen on the event thread.

The base class gives every test a fresh ShowSpell window and a set of helpers. newCaster clicks the File > New item with a given name and sets the first two combos of the caster's variable panel. all collects components of a type below a container. spellBoxes, spells and labels describe the list on display. check clicks spell boxes by their text. Only the writes go through edt, which wraps a Callable in a FutureTask and runs it with invokeAndWait. Everything these helpers read, such as menu item text, the component tree, box names, selection state and label text, is read on whatever thread calls them, and in the tests that is the JUnit thread.

The bigger weakness is silence. In newCaster the loop over ShowSpell.casterClassItems clicks only when item.getText().equals(name). If nothing matches, nothing is clicked, and the method goes on to read ShowSpell.thisCaster.variablePanel. Right after openWindow, thisCaster is probably still null, which gives a bare NullPointerException with no hint about the misspelled name. Later in a test it would be the previous caster, which is worse: the test keeps going against the wrong class. Take newCaster("Sorceror", 1, 10). Today it either throws from inside the helper or quietly reuses the caster already open. With the change it fails with "No caster class Sorceror under File > New".

The combos have the same gap. setSelectedItem on a non-editable JComboBox with a value that is not in the model leaves the selection unchanged. So asking for level 25, or a score the attribute combo does not offer, silently keeps whatever default the panel had. A WizardTest or ClericTest built on newCaster would then check spell counts for a level that was never set. After setting the values I will read getSelectedItem back on the event thread and compare it with Byte.valueOf of the requested value. Any mismatch fails with "Level 25 is not offered to Wizard" or the matching score message. I also fail early if the panel has fewer than two combos, since combos.get(1) would otherwise throw an IndexOutOfBoundsException that says nothing useful.

check has the same flaw. It walks spellBoxes() for each name, clicks the first box whose text matches, and breaks. A name that matches nothing falls through the loop with no effect. check("Haste") on a list without Haste passes, and the assertion that follows may then be testing the unchecked state without anyone noticing. The new version looks up the box for each name. When none is found it fails with the name and the current list of box texts from spells(-1, false), so a typo or a spell from the wrong level shows up in the message. It still clicks only the first match, and it still searches the boxes afresh for each name, because clicking a box may well rebuild the display. Whether any existing test relies on check ignoring an absent name still has to be checked. Such a test would be asserting nothing with that call anyway.

For the threading problem, the obvious route is to wrap every read in edt(...). That does not fit, for two reasons. edt declares throws Exception, and all, spells, labels and spellBoxes do not. Callers use them inside stream lambdas and helper methods, for example labels().stream().filter(...) and all(window, JLabel.class).stream(), and those may not declare checked exceptions. Changing the signatures could break compilation elsewhere. The second reason is that find, and so all, is already called on the event thread by the dialog closer inside its invokeAndWait. Calling invokeAndWait from the event dispatch thread throws an Error. The read helper therefore has to run the task directly when SwingUtilities.isEventDispatchThread() is true, and through edt otherwise.

So I add one small helper beside edt. It takes the same Callable and keeps the signatures free of checked exceptions. Runtime exceptions pass through unchanged, and checked ones, which in practice means the InterruptedException or ExecutionException that edt can throw, are wrapped in an IllegalStateException. Errors such as AssertionError are not caught by its catch clauses. When the task runs directly on the event thread, an assertion failure propagates as itself. When it runs through edt, the failure comes back inside ExecutionException, which the helper wraps. That is acceptable because the new failures are raised on the calling thread, outside the lambdas.

all becomes a single read around its old body. The recursive call inside the lambda runs on the event thread, so it takes the direct branch and never nests invokeAndWait. find keeps working unchanged in the closer for the same reason. spellBoxes, spells and labels each wrap their whole body, so getName, isSelected and getText are read together in one pass of the event thread. That also means a list that is being rebuilt cannot be read half old and half new.

newCaster uses the same helper to find the menu item. It now picks the first item whose text matches, where the old loop clicked every match. With distinct menu names that is the same single click. It reads ShowSpell.thisCaster on the event thread after the click, and it returns ShowSpell.thisCaster read again after the combos are set, as the old code returned the field after selecting. If choosing a level were ever to replace the caster, the returned value is still the current one.

The failures use org.junit.Assert.fail, since the class already depends on JUnit 4 through After and Before. That needs one new import, placed between After and Before. fail throws an AssertionError, so a failure is reported as a plain test failure with the message, not as an error from some deep helper.

Signatures and results stay as they are for correct calls. spells(-1, false) still returns box texts in display order, and labels() still returns trimmed texts. all(wizard.variablePanel, JComboBox.class) returns the same list. newCaster("Wizard", 5, 14) clicks the Wizard item, selects 5 and 14 as before, and returns the caster. The only difference a caller sees is that a wrong name, level, score or spell now fails at the point of the mistake.

The class comment currently says Swing work happens on the event thread, but that was only half true, because the reads did not. I will reword its opening so that it says reads are included and that the helpers fail on a caster, level, score or spell the window does not offer. The part about the closer thread stays as it is.

Here is a concrete case for check. Suppose a cleric list has Bless and Cure Light Wounds at level 1, and a test calls check("Bles"). Today no box is clicked and the call returns normally. Any later count of checked spells is then off by one, and the test fails with a confusing number or passes by accident. After the change the call fails with "No spell box for Bles in [...]", and the brackets hold the texts currently on display.

What the tests should pin down is covered by the existing suites continuing to pass. They call newCaster, check, spells and labels with valid arguments, and those paths must behave exactly as before. A deliberate misuse, such as a bad class name or a level outside the combo, would now fail fast. The checks that compare level and score rely on the combos holding Byte values, which is what the existing setSelectedItem calls already assume.

@@ -19,10 +19,12 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
- * A new window for each test, Swing work on the event thread, and a thread that records
+ * A new window for each test, Swing work, reads included, on the event thread, helpers that fail
+ * on a caster, level, score or spell the window does not offer, and a thread that records
  * ("title: message", the message empty for a dialog that is no message) and closes every dialog,
  * since modal dialogs block.
  */
@@ -72,22 +74,47 @@
 		return future.get();
 	}
 
+	/** Runs task on the event thread, at once if already there, for reads that must not throw checked exceptions. */
+	static <T> T onEdt(Callable<T> task) {
+		try {
+			return SwingUtilities.isEventDispatchThread() ? task.call() : edt(task);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static void click(AbstractButton button) throws Exception {
 		edt(() -> { button.doClick(); return null; });
 	}
 
-	/** File > New > name, then the Level and attribute combos of the caster's panel. */
+	/**
+	 * File > New > name, then the Level and attribute combos of the caster's panel; fails if the menu
+	 * has no such name or a combo does not offer the value.
+	 */
 	static CasterClass newCaster(String name, int level, int score) throws Exception {
-		for (JMenuItem item : ShowSpell.casterClassItems) {
-			if (item.getText().equals(name)) click(item);
-		}
-		List<JComboBox> combos = all(ShowSpell.thisCaster.variablePanel, JComboBox.class);
+		JMenuItem chosen = onEdt(() -> {
+			for (JMenuItem item : ShowSpell.casterClassItems) {
+				if (item.getText().equals(name)) return item;
+			}
+			return null;
+		});
+		if (chosen == null) Assert.fail("No caster class " + name + " under File > New");
+		click(chosen);
+		CasterClass caster = onEdt(() -> ShowSpell.thisCaster);
+		List<JComboBox> combos = all(caster.variablePanel, JComboBox.class);
+		if (combos.size() < 2) Assert.fail(name + " shows " + combos.size() + " combos, not Level and attribute");
 		edt(() -> {
 			combos.get(0).setSelectedItem(Byte.valueOf((byte) level));
 			combos.get(1).setSelectedItem(Byte.valueOf((byte) score));
 			return null;
 		});
-		return ShowSpell.thisCaster;
+		Object shownLevel = onEdt(() -> combos.get(0).getSelectedItem());
+		Object shownScore = onEdt(() -> combos.get(1).getSelectedItem());
+		if (!Byte.valueOf((byte) level).equals(shownLevel)) Assert.fail("Level " + level + " is not offered to " + name);
+		if (!Byte.valueOf((byte) score).equals(shownScore)) Assert.fail("Score " + score + " is not offered to " + name);
+		return onEdt(() -> ShowSpell.thisCaster);
 	}
 
 	static <T> T find(Component in, Class<T> type) {
@@ -95,50 +122,61 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Every component of the type below in, in display order. */
+	/** Every component of the type below in, in display order, gathered on the event thread. */
 	static <T> List<T> all(Component in, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		if (type.isInstance(in)) found.add(type.cast(in));
-		if (in instanceof Container) {
-			for (Component child : ((Container) in).getComponents()) found.addAll(all(child, type));
-		}
-		return found;
+		return onEdt(() -> {
+			List<T> found = new ArrayList<T>();
+			if (type.isInstance(in)) found.add(type.cast(in));
+			if (in instanceof Container) {
+				for (Component child : ((Container) in).getComponents()) found.addAll(all(child, type));
+			}
+			return found;
+		});
 	}
 
 	/** The spell check boxes of the list on display. */
 	static List<JCheckBox> spellBoxes() {
-		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
-		for (JCheckBox box : all(CasterClass.thisList.thisDisplay.spellListContainer, JCheckBox.class)) {
-			if (box.getName() != null) boxes.add(box);
-		}
-		return boxes;
+		return onEdt(() -> {
+			List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+			for (JCheckBox box : all(CasterClass.thisList.thisDisplay.spellListContainer, JCheckBox.class)) {
+				if (box.getName() != null) boxes.add(box);
+			}
+			return boxes;
+		});
 	}
 
 	/** Names on the list's boxes; with level >= 0 only that level's, with checked only the checked. */
 	static List<String> spells(int level, boolean checked) {
-		List<String> names = new ArrayList<String>();
-		for (JCheckBox box : spellBoxes()) {
-			String name = box.getName().replaceFirst("^d", "");
-			if ((level < 0 || name.charAt(0) == '0' + level) && (!checked || box.isSelected())) names.add(box.getText());
-		}
-		return names;
+		return onEdt(() -> {
+			List<String> names = new ArrayList<String>();
+			for (JCheckBox box : spellBoxes()) {
+				String name = box.getName().replaceFirst("^d", "");
+				if ((level < 0 || name.charAt(0) == '0' + level) && (!checked || box.isSelected())) names.add(box.getText());
+			}
+			return names;
+		});
 	}
 
+	/** Clicks the first box of each name in turn; fails on a name with no box on the list. */
 	static void check(String... names) throws Exception {
 		for (String name : names) {
-			for (JCheckBox box : spellBoxes()) {
-				if (box.getText().equals(name)) {
-					click(box);
-					break;
+			JCheckBox box = onEdt(() -> {
+				for (JCheckBox each : spellBoxes()) {
+					if (each.getText().equals(name)) return each;
 				}
-			}
+				return null;
+			});
+			if (box == null) Assert.fail("No spell box for " + name + " in " + spells(-1, false));
+			click(box);
 		}
 	}
 
 	/** The text of every label in the list on display. */
 	static List<String> labels() {
-		List<String> texts = new ArrayList<String>();
-		for (JLabel label : all(CasterClass.thisList.thisDisplay.spellListContainer, JLabel.class)) texts.add(label.getText().trim());
-		return texts;
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (JLabel label : all(CasterClass.thisList.thisDisplay.spellListContainer, JLabel.class)) texts.add(label.getText().trim());
+			return texts;
+		});
 	}
 }
